Tapping a category entry just after the entries change can report the wrong entry, or crash when the new list is shorter, because the tap relies on where the cell used to be. A tap should only ever report the entry's current place and its matching item, so that users never open something they did not choose.

The click handler set during bind captures the position argument, but calls list.get(position) only when the tap happens. So the index belongs to the moment of binding, while the list belongs to the moment of the tap. The two agree as long as nothing changes in between. RecyclerView keeps old cells on screen until its next layout pass, and it does not rebind every row that merely shifts, so they can drift apart. The list field can probably be swapped for a new one while cells are showing, which is exactly that situation.

Take a cell bound at position 4 of five entries, with the list then replaced by three entries and a full change notification sent. A tap before the next layout calls list.get(4) and throws IndexOutOfBoundsException. With the new lines, getAdapterPosition() returns NO_POSITION in that window and the tap is ignored. Or take a cell bound at 2 whose predecessor at 0 is removed with an item-level notification. Today the tap reports 2 and the bean after the one the user sees; afterwards it reports 1 and the right bean.

I considered capturing the bean at bind time instead. That keeps the bean in line with the picture and title, but the position passed beside it could still be stale, and the callback promises both. Asking the holder gives one index that serves for both arguments. Dropping a tap while the holder has no position is the honest choice, since there is no current place to report, and the next layout follows almost at once.

The callback signature stays as it is, so ClassifyRightAdapter, which sets an OnChildItemClick on this adapter, still compiles and gets the same values for a settled list. Because a tap can now go unreported, I want the interface to say so. A test should pin down the settled case, the shrunken list tapped before layout, and the shifted row after a removal.

@@ -56,9 +56,15 @@
     holder.item.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The cell may have moved since it was bound, so its place is asked for again here.
+            // After a data change it has none until the next layout, and such a tap is dropped.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is read at tap time and gets the bean itself, so callers need not index
             // the list again.
-            onChildItemClick.onChildClick(position,list.get(position));
+            onChildItemClick.onChildClick(current,list.get(current));
         }
     });
         }
@@ -88,6 +94,13 @@
 }
 
     public interface OnChildItemClick {
+        /**
+         * Called when a cell is tapped. Not called for a tap that lands after a data change but
+         * before the cell has been laid out again.
+         *
+         * @param position     the place of the entry at the time of the tap
+         * @param childrenBean the entry at that place
+         */
         void onChildClick(int position, ClassBean.ChildrenBeanX.ChildrenBean childrenBean);
     }
 }
